The H5 bridge calls tell the page they succeeded even when they did nothing. `setGoBackPosition` answers success for an empty position and passes non-numeric or negative values straight on. `setScreenBrightness` answers success for a missing action or any value other than "0" or "1". `getDeviceId` either throws when the phone-state permission is denied or reports success with an empty object.

Pages need a failure result, with a short reason, whenever the native side cannot act, so they can react instead of assuming it worked. Malformed JSON input should keep today's "error" failure.

Today `setGoBackPosition` and `setScreenBrightness` each parse their two JSON strings and then act only if the input happens to be usable. Either way, it ends by posting `STATUS_SUCCESS` with `{"result":"success"}`. In `setGoBackPosition`, an empty `position` skips event 87 but still reports success. A position such as "abc" or "-20" is posted in event 87 as is, and whatever handles that event has to cope with it. `setScreenBrightness` posts event 86 for "0" and event 85 for "1". A missing action, or any other action, falls through and is still reported as success. The comments in both methods admit this. So a page that sends a typo gets a success callback and no visible effect, and it has no way to tell.

`getDeviceId` has a different shape of the same problem. It catches only `JSONException`, so a `SecurityException` from `tm.getDeviceId()` when the permission is missing escapes to whoever dispatched the call. A null `TelephonyManager` does the same with an NPE. If the put fails, it still posts `STATUS_SUCCESS` with `{}`. The id itself can also come back null or empty. In the null case `put` quietly stores nothing, and the page again receives a success with no `deviceId` key.

What I want is one rule across the class: success means the native side did what was asked, and anything else is a failure that says why. The failure payload is a small JSON object, `{"result":"fail","message":"..."}`. It mirrors the shape of the success payload, so pages that already read `result` can branch on it. I build it in one private `failedJson` helper. A private `postFailed` wraps `ADH5IfManager.postEvent` with `STATUS_FAILED` and the caller's `returnType`, so these failures follow the same return-type handling as the success path.

I deliberately leave the existing `catch (JSONException e)` branches alone. They keep posting the plain string "error" through `postEventJson`. Pages may already compare against that string, and those branches also run when `strReturnType` itself is broken. In that case there is no `returnType` to pass to `postEvent`. The new failures only occur after both JSON strings have parsed, so `returnType` is always available to them.

All helpers must be private. The manager registers this class with `HFNativeFunManager.initNativeFun(ADH5IfSpx.class)`, which most likely exposes the public static methods to H5 by reflection. A public helper could turn into a bridge call by accident.

For the go-back position, I move validation into a private `checkPosition`. It returns a reason string or null. Empty gives "missing position". Anything `Integer.parseInt` rejects gives "invalid position". A value below zero gives "negative position". The javadoc example is "140", and the consumer of event 87 probably parses an integer, so accepting only integers matches what the page is documented to send. I trim the value right after `optString`, so " 140" is accepted and posted as "140" rather than failing the parse. Event 87 is still built from the same string and still carries `hfJSCallbackParam.getmWebview()`, so a valid call behaves exactly as before. I also add a javadoc line saying that bad positions now get a failure.

Another option is to keep reporting success and just log the bad input. That leaves the page blind, which is the whole complaint. Clamping negatives to zero would also be possible, but it guesses at layout intent that the native side does not own. Rejecting is more honest.

For brightness, I flatten the nested `if`. "0" posts event 86 and "1" posts event 85, exactly as now. I switch to `"0".equals(action)` so the comparison no longer depends on the emptiness guard. Every other value, including empty, logs and posts a failure, then returns before the success callback. The message is "missing action" when empty and "unsupported action" otherwise. The action is trimmed the same way as the position. I replace the comment that says other values still report success, since it would now be false.

In `getDeviceId`, the service lookup stays as written, and I check the result for null. I check the returned id with `TextUtils.isEmpty`, which also covers null. I add a `SecurityException` catch. Each of these posts `STATUS_FAILED` with `failedJson(...)` through `postEventJson`, the same entry point the method already uses, and returns. The `JSONException` branch now fails too instead of falling through to a success with `{}`. Both old comments, "Only JSONException is caught" and "Always posts 1001 …", become false, so I rewrite them. One case still propagates: a null context from `PAAnydoorInternal.getInstance().getContext()`. I do not claim otherwise in the comment, which only talks about the service, the permission and the id.

Examples. `setGoBackPosition(cb, "{\"position\":\"\"}", "{\"returnType\":\"Json\"}")` posts no event and success today. After the change it posts no event and a failure with `{"result":"fail","message":"missing position"}` and returnType "Json". `setScreenBrightness(cb, "{\"action\":\"2\"}", "{\"returnType\":\"Json\"}")` reports success with no event today, and after the change reports failure with message "unsupported action". `{"position":"140"}` still posts event 87 with "140" and success. A page without the phone-state permission calling `getDeviceId` currently gets an exception thrown into the dispatcher, and after the change gets `STATUS_FAILED` with message "permission denied".

Tests should pin down several things. Empty, non-numeric, negative and padded positions each give the right result, and event 87 appears only for valid ones. Brightness "0" and "1" still post 86 and 85, while "", "2" and "on" fail without posting anything. Malformed `strParam` or `strReturnType` still produce the plain "error" string. For `getDeviceId`, a mocked `TelephonyManager` that throws `SecurityException` or returns null yields a failure, and a real id still yields `{"deviceId":...}` with success.

@@ -31,6 +31,7 @@
      * @param strParam          json String like '{"position":"140"}'
      * @param strReturnType     json String like '{"returnType":"Json"}'
      * @description 设置返回栏位置
+     * A missing, non-numeric or negative position is answered with a failure result.
      */
     public static void setGoBackPosition(HFJsCallbackParam hfJSCallbackParam, String strParam, String strReturnType) {
 
@@ -40,16 +41,20 @@
             // A bad strParam or strReturnType, or a missing returnType key, skips the event and
             // posts "error" as a string.
             JSONObject json = NBSJSONObjectInstrumentation.init(strParam);
-            position = json.optString("position");
+            position = json.optString("position").trim();
             json = NBSJSONObjectInstrumentation.init(strReturnType);
             returnType = json.getString("returnType");
-            // An empty position still reports success without posting event 87.
-            if (!TextUtils.isEmpty(position)) {
-                WebViewBusEvent event = new WebViewBusEvent(87, position);
-                // The webview is attached so only the page that called receives the move.
-                event.setmWebview(hfJSCallbackParam.getmWebview());
-                EventBus.getDefault().post(event);
+            // A missing, non-numeric or negative position is rejected before event 87 is posted.
+            String rejection = checkPosition(position);
+            if (rejection != null) {
+                Logger.i(TAG, "-------->setGoBackPosition:Rejected=" + position);
+                postFailed(hfJSCallbackParam, rejection, returnType);
+                return;
             }
+            WebViewBusEvent event = new WebViewBusEvent(87, position);
+            // The webview is attached so only the page that called receives the move.
+            event.setmWebview(hfJSCallbackParam.getmWebview());
+            EventBus.getDefault().post(event);
             Logger.i(TAG, "-------->setGoBackPosition:Success=" + position);
             ADH5IfManager.postEvent(hfJSCallbackParam, HFHybridStatus.STATUS_SUCCESS, "{\"result\":\"success\"}", returnType);
         } catch (JSONException e) {
@@ -72,16 +77,18 @@
         String returnType = "";
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(strParam);
-            action = json.optString("action");
+            action = json.optString("action").trim();
             json = NBSJSONObjectInstrumentation.init(strReturnType);
             returnType = json.getString("returnType");
-            if (!TextUtils.isEmpty(action)) {
-                // Only "0" and "1" post an event; any other value still reports success.
-                if (action.equals("0")) { // 调整为设备亮度
-                    EventBus.getDefault().post(new WebViewBusEvent(86, null));
-                } else if (action.equals("1")) { // 调整为最亮
-                    EventBus.getDefault().post(new WebViewBusEvent(85, null));
-                }
+            // Only "0" and "1" are supported; a missing or other value is reported as a failure.
+            if ("0".equals(action)) { // 调整为设备亮度
+                EventBus.getDefault().post(new WebViewBusEvent(86, null));
+            } else if ("1".equals(action)) { // 调整为最亮
+                EventBus.getDefault().post(new WebViewBusEvent(85, null));
+            } else {
+                Logger.i(TAG, "-------->setScreenBrightness:Rejected=" + action);
+                postFailed(hfJSCallbackParam, TextUtils.isEmpty(action) ? "missing action" : "unsupported action", returnType);
+                return;
             }
 
             Logger.i(TAG, "-------->setScreenBrightness:Success=" + action);
@@ -93,6 +100,41 @@
     }
 
     /**
+     * Builds the failure payload that tells the H5 page why a call was rejected.
+     */
+    private static String failedJson(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", "fail");
+            result.put("message", message);
+        } catch (JSONException e) {
+            Logger.e(TAG, e.toString());
+        }
+        return NBSJSONObjectInstrumentation.toString(result);
+    }
+
+    private static void postFailed(HFJsCallbackParam hfJSCallbackParam, String message, String returnType) {
+        ADH5IfManager.postEvent(hfJSCallbackParam, HFHybridStatus.STATUS_FAILED, failedJson(message), returnType);
+    }
+
+    /**
+     * Returns why a go-back position cannot be used, or null when it is a non-negative integer.
+     */
+    private static String checkPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return "missing position";
+        }
+        try {
+            if (Integer.parseInt(position) < 0) {
+                return "negative position";
+            }
+        } catch (NumberFormatException e) {
+            return "invalid position";
+        }
+        return null;
+    }
+
+    /**
      * function: get device id , return device id if get successfully.
      *
      * @param hfJSCallbackParam HFJSCallbackParam 结果回调监听
@@ -101,16 +143,32 @@
 
         JSONObject object = new JSONObject();
         try {
-            // Only JSONException is caught; other failures from the service lookup propagate to
-            // the caller.
+            // A missing service, a denied permission or an empty id is reported as a failure
+            // instead of posting an empty object or throwing to the caller.
             TelephonyManager tm = (TelephonyManager) (PAAnydoorInternal.getInstance().getContext()).getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                Logger.i(TAG, "-------->getDeviceId:TelephonyManager unavailable");
+                ADH5IfManager.postEventJson(hfJSCallbackParam, HFHybridStatus.STATUS_FAILED, failedJson("telephony unavailable"));
+                return;
+            }
             String deviceId = tm.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                Logger.i(TAG, "-------->getDeviceId:empty device id");
+                ADH5IfManager.postEventJson(hfJSCallbackParam, HFHybridStatus.STATUS_FAILED, failedJson("device id unavailable"));
+                return;
+            }
             object.put("deviceId", deviceId);
+        } catch (SecurityException e) {
+            Logger.e(TAG, e.toString());
+            ADH5IfManager.postEventJson(hfJSCallbackParam, HFHybridStatus.STATUS_FAILED, failedJson("permission denied"));
+            return;
         } catch (JSONException e) {
             Logger.e(TAG, e.toString());
+            ADH5IfManager.postEventJson(hfJSCallbackParam, HFHybridStatus.STATUS_FAILED, failedJson("device id unavailable"));
+            return;
         }
         Logger.i(TAG, new StringBuilder().append("-------->getDeviceId:").append(!(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object)).toString());
-        // Always posts 1001, even when putting the id failed and the object is empty.
+        // Only reached once the id has been put, so a success always carries a deviceId.
         ADH5IfManager.postEventJson(hfJSCallbackParam, HFHybridStatus.STATUS_SUCCESS, !(object instanceof JSONObject) ? object.toString() : NBSJSONObjectInstrumentation.toString(object));
     }
 
